The test helper that publishes video posts always uses the clip's own address as the post's thumbnail. Tests of the video screens therefore cannot tell whether a screen shows the cover image or the video itself. Tests need a way to publish a video post with a separate cover image, while every existing call keeps working exactly as it does today.

Today `publish` does two things in one method. It uploads the clip as a multipart `file` part named `clip.mp4` with type `video/mp4` to `upload/UploadServlet`, and it reads `data.url` from the answer. It then calls `b/circle/msg/add` with type 4 and a `videos` JSON array in which both `originalUrl` and `thumbnailUrl` are that same url, with a fixed `length` of 3. Every post made through the helper ends up with thumbnail and video being the same address. Several video screens are exercised through posts made this way: the ad list, the follow list, a user's videos and the person page. So a test that wants to check the cover shown in a grid or a player has nothing to compare against.

I want a second `publish` that also takes the content of a cover image, uploads it as an image, and puts the address it gets back into `thumbnailUrl`. The clip is still uploaded and posted as before, and the method still returns the clip's address, so both forms return the same kind of value. The four-argument form must keep its exact behaviour. Callers pass things like `publish(rule.server, author, "v", "clip")` and `publish(app.server, me, "v", "clip")`, and some of them rely on the post's shape.

The upload code is currently inline in `publish`. I am moving it into a private helper that takes the file name and media type, so the clip and the cover go through the same request code. The message posting also becomes a private helper that takes separate video and thumbnail addresses. The four-argument `publish` then uploads the clip and posts it with the url used twice, which is what it does now. The new overload uploads both files and passes two different addresses. I could have added a raw thumbnail-url parameter instead, but a test would then have to invent an address the server never served. Uploading the cover makes the thumbnail a real file, just as the clip is. Overloading by one more String does not clash with existing calls, because they all pass exactly four arguments.

Take `publish(server, author, "v", "clip")`. It uploads one file, and the posted `videos` entry has `originalUrl` and `thumbnailUrl` both equal to the returned address; that is the same before and after. Now take `publish(server, author, "v", "clip", "cover")`. It uploads `clip.mp4` and then `thumbnail.jpg` as `image/jpeg`, and `thumbnailUrl` is the second upload's address, which differs from the returned clip address. The upload servlet probably accepts any multipart `file` regardless of type, but that still has to be checked against the stand-in server. Each upload opens its own session through `openSession`, just as `answer` does per call, so that is nothing new.

A test using the new form should pin down two things: the listed `PublicMessage`'s video thumbnail differs from its original url, and the screen under test loads the thumbnail address rather than the clip's.

@@ -44,16 +44,22 @@
     }
 
     /**
-     * Uploads the clip and publishes it as the author's video post; the address it is served at.
+     * Uploads the clip and publishes it as the author's video post, the clip serving as its own thumbnail;
+     * the address it is served at.
      */
     public static String publish(RestServer server, RestServer.Account author, String text, String clip) throws Exception {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip)).build();
-        Request request = new Request.Builder().url(server.url() + "/upload/UploadServlet?access_token=" + server.openSession(author))
-                .post(body).build();
-        String url = new JSONObject(http.newCall(request).execute().body().string()).getJSONObject("data").getString("url");
-        call(server, author, "b/circle/msg/add", "type", "4", "text", text,
-                "videos", "[{\"originalUrl\":\"" + url + "\",\"thumbnailUrl\":\"" + url + "\",\"length\":3}]");
+        String url = upload(server, author, "clip.mp4", "video/mp4", clip);
+        post(server, author, text, url, url);
+        return url;
+    }
+
+    /**
+     * Uploads the clip and a cover image of its own, and publishes them as the author's video post;
+     * the address the clip is served at.
+     */
+    public static String publish(RestServer server, RestServer.Account author, String text, String clip, String thumbnail) throws Exception {
+        String url = upload(server, author, "clip.mp4", "video/mp4", clip);
+        post(server, author, text, url, upload(server, author, "thumbnail.jpg", "image/jpeg", thumbnail));
         return url;
     }
 
@@ -72,4 +78,17 @@
         }.parseResponse(answer(server, viewer, path, params));
         return new ArrayList<>(result.getData());
     }
+
+    private static String upload(RestServer server, RestServer.Account user, String name, String type, String content) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), content)).build();
+        Request request = new Request.Builder().url(server.url() + "/upload/UploadServlet?access_token=" + server.openSession(user))
+                .post(body).build();
+        return new JSONObject(http.newCall(request).execute().body().string()).getJSONObject("data").getString("url");
+    }
+
+    private static void post(RestServer server, RestServer.Account author, String text, String url, String thumbnailUrl) throws Exception {
+        call(server, author, "b/circle/msg/add", "type", "4", "text", text,
+                "videos", "[{\"originalUrl\":\"" + url + "\",\"thumbnailUrl\":\"" + thumbnailUrl + "\",\"length\":3}]");
+    }
 }
